When the camera host cannot supply something a component asks for, the container hands back null and says nothing. A view lookup gives the same silent null whether the fragment has no root view at that moment or the id is simply missing from the layout, and a detached fragment silently yields no Activity or Context. Anyone chasing a missing preview or focus view has to guess. We want logcat to say which of these happened, for which host class and, for views, which id. Returned values must stay as they are.

The container's job is to hide whether the host is an Activity or one of two kinds of fragment, and it does that partly by flattening failures into null. In findViewById, a fragment whose getView is null falls past the root check to the final return null, while a fragment whose root exists but lacks the id returns null from the root lookup. The Activity branch also passes on whatever its own lookup gives. Three different situations reach the caller as one value, with no trace of which one it was.

The same holds for getActivity and getContext. Both forward the fragment's own getter, and the comments there already admit that the answer is null while the fragment is detached. That matters because the camera setup code builds its base camera with the container's context, and the camera implementation tests getActivity against null before it works out the display orientation. In the first case the null travels onward; in the second the work is probably just skipped. Either way the cause lies here and the symptom appears elsewhere.

I want the message written where the null arises, since only this class knows the host's real type. Logging in each component would repeat the same text and still could not tell a fragment without a root view from a wrong id. Throwing would be louder, but null is an accepted answer today: both getters are marked Nullable and callers compare against it. So the results stay exactly as they are, and only log output is new.

For views I use two levels. A missing root view is a timing fault on the host's side, typically a lookup before the fragment's view is created or after it is destroyed, and it deserves a warning. An id that is absent from an existing hierarchy is less clear cut: the focus manager and the face detection manager each look up an id held in a field, and such an id is probably optional. Warning every time would be noise for apps that never configure one, so that case is logged at debug level, for Activity and fragment hosts alike.

Take a fragment host of class DemoFragment in package demo, asked for id 2131361810 before its view exists. Today root is null, the method returns null and nothing is written. Afterwards it still returns null, but a warning says that findViewById(0x7f0a0012) returns null because demo.DemoFragment has no root view at the moment. If the root exists and the id is not in it, the result is again null, and the debug line says there is no such view in demo.DemoFragment. I print the id in hex because that is how resource ids are usually written in R files and layout dumps.

For the getters, a small private helper takes the value and the method name, warns if the value is null and returns the value untouched. Making it generic over Context lets the same helper serve both the Activity and the Context result without a cast. With demo.DemoFragment detached, getActivity gives null before and after, and the new warning reads that getActivity() returns null because demo.DemoFragment is not attached to an activity. An attached fragment gives its Activity with no output. The Activity branches return the container itself, which is never null there, so they need no check.

Repetition is the main side effect to weigh. A caller that asks a detached fragment for its Activity twice gets two warnings. I accept that: suppressing repeats would need state in the container and could hide a later detachment. The messages carry only the host's class name, the method name and the view id. I use the class name rather than the host's toString, which an app may override with anything.

Tests should pin down that null and non-null results are unchanged for all three host types, that a missing root gives a warning while a missing id gives only a debug line, and that a successful lookup or an attached fragment writes nothing. Plain JVM tests touching the null paths will need android.util.Log stubbed or shadowed, because those paths now call it.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,6 +24,8 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class MTCameraContainer {
+    private static final String TAG = "MTCameraContainer";
+
     private Object mContainer;
 
     // The type is validated once here; the object is then held as a plain Object, and each method
@@ -44,23 +47,47 @@
      * @see View#findViewById(int)
      */
     public View findViewById(int id) {
-        if (mContainer instanceof Activity) {
-            return ((Activity) mContainer).findViewById(id);
+        View view;
+        if (mContainer instanceof Activity) {
+            view = ((Activity) mContainer).findViewById(id);
         } else {
             // Fragments have no findViewById of their own, so the lookup goes through the
             // fragment's root view. Before that view exists, getView is null and the method
-            // returns null.
+            // logs a warning and returns null.
             View root = null;
             if (mContainer instanceof Fragment) {
                 root = ((Fragment) mContainer).getView();
             } else if (mContainer instanceof android.support.v4.app.Fragment) {
                 root = ((android.support.v4.app.Fragment) mContainer).getView();
             }
-            if (root != null) {
-                return root.findViewById(id);
+            if (root == null) {
+                Log.w(TAG, "findViewById(0x" + Integer.toHexString(id) + ") returns null: "
+                        + mContainer.getClass().getName() + " has no root view at the moment.");
+                return null;
             }
-        }
-        return null;
+            view = root.findViewById(id);
+        }
+        if (view == null) {
+            // Only a debug message, because a component may leave its view id unset on purpose.
+            Log.d(TAG, "findViewById(0x" + Integer.toHexString(id) + ") returns null: no such view in "
+                    + mContainer.getClass().getName() + ".");
+        }
+        return view;
+    }
+
+    /**
+     * Logs a warning if a fragment container has no host to hand out. The value itself is passed
+     * through unchanged.
+     *
+     * @param host   the Activity or Context obtained from the fragment, null while it is detached
+     * @param method name of the calling method, used in the message
+     */
+    private <T extends Context> T warnIfDetached(@Nullable T host, String method) {
+        if (host == null) {
+            Log.w(TAG, method + "() returns null: " + mContainer.getClass().getName()
+                    + " is not attached to an activity.");
+        }
+        return host;
     }
 
     /**
@@ -75,9 +102,9 @@
         } else if (mContainer instanceof Fragment) {
             // For fragments this returns the hosting Activity, which is null while the fragment is
             // not attached.
-            return ((Fragment) mContainer).getActivity();
-        } else if (mContainer instanceof android.support.v4.app.Fragment) {
-            return ((android.support.v4.app.Fragment) mContainer).getActivity();
+            return warnIfDetached(((Fragment) mContainer).getActivity(), "getActivity");
+        } else if (mContainer instanceof android.support.v4.app.Fragment) {
+            return warnIfDetached(((android.support.v4.app.Fragment) mContainer).getActivity(), "getActivity");
         } else {
             throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] can be set as camera container.");
         }
@@ -95,9 +122,9 @@
         } else if (mContainer instanceof Fragment) {
             // The framework Fragment branch returns its Activity as the Context, while the support
             // Fragment branch calls getContext. Either can be null when the fragment is detached.
-            return ((Fragment) mContainer).getActivity();
-        } else if (mContainer instanceof android.support.v4.app.Fragment) {
-            return ((android.support.v4.app.Fragment) mContainer).getContext();
+            return warnIfDetached(((Fragment) mContainer).getActivity(), "getContext");
+        } else if (mContainer instanceof android.support.v4.app.Fragment) {
+            return warnIfDetached(((android.support.v4.app.Fragment) mContainer).getContext(), "getContext");
         } else {
             throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] can be set as camera container.");
         }
